Responses from the remote service are thrown away: each answer only triggers sending the next queued request, so anyone calling `call` never learns what the service replied. Callers need a way to register a handler that receives the service's answer to each request they queue. A request that was resent should not reach the handler a second time. A handler that fails must not stall the queue.

Today `call` wraps the arguments in an EhccObject, queues it and, if the client is idle, starts sending. Every send goes through `LongTooth.call` with an anonymous ServiceResponseHandler. That handler's `onResponse` only looks at `resp.getAttachment()`. If the attachment is the same object as `lastSending`, it clears `lastSending` and the timer counter. Either way it then calls `callEhcc()` to send the next item. The ServiceResponse is never handed to anyone. So the class works as fire-and-forget with retries, and a caller who needs the result has no hook at all.

I want an optional, user-set ServiceResponseHandler that is forwarded the response. The class is static throughout: queue, timer and `lastSending` are all shared. So the handler belongs in a static field too, set through a public setter next to `setTimeout` and `setRecallCount`, which already write statics the same way. I make the field volatile because the response arrives on a LongTooth thread while the setter runs on the caller's thread.

I could pass a handler per call, but that would change the signature of `call` or add an overload, and EhccObject would have to carry it. That reaches into a type defined elsewhere. A single handler fits the one-queue design better.

The important decision is which responses to forward. A request can go out several times: after more than `TIMEOUT` seconds of silence, and twice more after `RECALL_COUNT` retries. So one EhccObject may produce several answers. The existing identity check `aObj == lastSending` already sorts these out. The first answer for the current item matches and clears `lastSending`. A later duplicate finds `lastSending` null or pointing at the next item. Forwarding only inside that branch therefore gives each request's answer to the handler at most once, in queue order. The next item is only sent afterwards by `callEhcc()`, so the handler also runs before the next request goes out.

Example: queue A then B, where A's first attempt times out and is resent. Today both answers for A are dropped, B is sent after the first one, and B's answer is dropped too. With the handler set, the first answer for A (attachment A, `lastSending` A) reaches the handler and then B is sent. The late second answer for A arrives while `lastSending` is B, so it is not forwarded. It still calls `callEhcc()`, exactly as now. B's answer reaches the handler as well.

Edge cases follow from this. With no handler set (null), behaviour is unchanged, so existing users are unaffected. The handler is user code running inside the response path. If it threw a RuntimeException, the `try` here only catches LongToothException, so the exception would escape, `callEhcc()` would be skipped, and the queue would stall with `clientRunning` stuck true. So I catch RuntimeException around the handler call and print the stack trace, matching the file's error style. I read the volatile field into a local once, so a concurrent `setResponseHandler( null )` cannot cause a null call.

I also need to update the comment on the identity match, since it should now say that only matched answers are passed on. A test should check four things: one forwarded response per queued request even when a resend produces a duplicate answer; forwarding in queue order; nothing forwarded when the handler is null; and a throwing handler not preventing the next queued item from being sent.

@@ -39,6 +39,12 @@
   static EhccObject                lastSending   = null;
   static TimeoutThread             tThread       = null;
 
+  /**
+   * Optional user handler that receives the answer to each queued request once; null means
+   * answers are only used to advance the queue.
+   */
+  static volatile ServiceResponseHandler responseHandler = null;
+
   static ConcurrentLinkedQueue<EhccObject> ehccQueue = new ConcurrentLinkedQueue<EhccObject>();
 
   /**
@@ -79,6 +85,15 @@
   public void setRecallCount( int count )
   {
     RECALL_COUNT = count;
+  }
+
+  /**
+   * Receives the answer to each queued request, once per request and in queue order; late answers
+   * to resent copies are not passed on. Pass null to stop forwarding.
+   */
+  public void setResponseHandler( ServiceResponseHandler handler )
+  {
+    responseHandler = handler;
   }
 
   public synchronized void call( byte[] arguments, byte[] ehcc ) throws EhccException
@@ -148,12 +163,24 @@
           try
           {
             Object aObj = resp.getAttachment();
-            // Matched by identity, so an older response leaves lastSending alone; the next queued
-            // item is sent either way.
+            // Matched by identity, so an older response leaves lastSending alone and is not passed
+            // to the user handler; the next queued item is sent either way.
             if( aObj == lastSending )
             {
               lastSending = null;
               tThread.clear();
+              ServiceResponseHandler handler = responseHandler;
+              if( handler != null )
+              {
+                try
+                {
+                  handler.onResponse( resp );
+                }
+                catch ( RuntimeException e )
+                {
+                  e.printStackTrace();
+                }
+              }
             }
             callEhcc();
           }
